When the first room-list request fails, the screen stays blank: the empty view never appears and nothing tells the user what to do. An empty list also offers no obvious way to try again. Tapping the empty view should reload the list from the first page.

The failure observer on `viewModel.loadDataStatus` only ends both indicators and, on a failed load-more, steps `page` back. It never touches `binding.layout.noData`. That view is shown only by the `roomData` observer, after a successful response leaves the adapter with no rows. So if the very first request fails, the adapter stays empty and `noData` stays in its initial state. The user sees a blank area. Apart from leaving and returning to the screen, the only way to retry is the pull-to-refresh gesture, which nothing on screen suggests. An empty successful list has the same dead end.

I want two things. The failure path should show the empty view whenever the adapter holds no rows. Tapping that view should start a reload. For the reload I'll call `binding.layout.refresh.autoRefresh()` rather than `viewModel.getRoomList(1)` directly. Going through the refresh layout shows the header animation and runs the existing `onRefresh` callback. That callback already resets `page` to 1 and requests the list, so I don't duplicate the paging logic. A toast on failure would say something went wrong but still leave nothing to act on, so a tappable empty view suits this screen better.

The failure check must not hide rows that are already loaded. It only sets `noData` visible when `adapter.getData().size() == 0`, and otherwise leaves visibility alone. Take a load-more failure on page 3 with rows present: `page` goes back to 2 as today, the rows stay, and `noData` stays gone. Take a first-load failure: today `page` stays 1 and the screen is blank. With the change, `noData` becomes visible, and a tap reruns `onRefresh`. If that reload succeeds with rows, the existing `roomData` observer hides `noData` again. The comment above the failure observer needs to mention the empty view. The listener is set in `initClick`, alongside the other listeners.

A test should pin down three things. A failure posted before any data leaves `noData` visible. A failure after rows exist leaves `noData` gone. A click on `noData` calls `getRoomList(1)` through the refresh callback.

@@ -57,11 +57,15 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        // A failed load ends both indicators, and a failed load-more gives its page back.
+        // A failed load ends both indicators, and a failed load-more gives its page back. When no
+        // rows are loaded at all, the empty view is shown so the user has something to tap to retry.
         viewModel.loadDataStatus.observe(this, b -> {
             binding.layout.refresh.finishLoadMore();
             binding.layout.refresh.finishRefresh();
             if (page > 1) page--;
+            if (adapter.getData().size() == 0) {
+                binding.layout.noData.setVisibility(View.VISIBLE);
+            }
         });
         viewModel.roomData.observe(this, roominfo -> {
 
@@ -151,6 +155,9 @@
         });
         // Prevents load-more from triggering when the first page does not fill the screen.
         binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
+        // Tapping the empty view reloads from the first page through the refresh listener, so a
+        // failed or empty first load can be retried without the pull gesture.
+        binding.layout.noData.setOnClickListener(v -> binding.layout.refresh.autoRefresh());
     }
 
     @Override
